When the registration reply is read, the connection id and svri attributes are always taken at one fixed width, whatever type the attribute declares. A reply that declares another integer width is therefore misread: the value is wrong, and every later attribute is read from the wrong position, including any error text from the server. Integer values declared as byte, short or int should be read as declared, with reading continuing at the next attribute. A connection id, svri or error attribute whose declared type cannot hold its value should fail with an IOException naming the attribute and type. Replies using today's widths must read as before.

Each attribute in the reply starts with an id byte and a type byte, and the loop reads both into attrId and attrType. For an id it does not know, it uses the type to work out how far to skip. For the connection id and the svri it never looks at the type: it takes two bytes for the first and four for the second. The comment above the switch says as much. So the message carries the information needed to read these values, and the reader throws it away.

That matters because idx is the only thing keeping the walk in step. If a known attribute takes more or fewer bytes than the code assumes, the current value is wrong and the next id is read from the middle of a value or from beyond the next id. Nothing downstream is sure to notice, because any byte may look like an id.

Take an svri declared as ATTR_TYPE_SHORT with the value bytes 00 03, standing last in the body. Today the svri case asks checkRemaining for four bytes while only two are left, so a well-formed reply is refused as too short. With the type respected, two bytes are checked, the value is 3, and idx moves on by two to the end of the body.

If the same attribute is followed by another one, today's outcome is worse than a refusal. readInt swallows 00 03 together with the id and type bytes of the next attribute. Assuming it reads the high byte first, as it probably does, the svri comes out as at least 196608 instead of 3. The following attribute has by then lost its id and type, so its value bytes are taken for a new header.

The opposite mismatch also goes wrong. A connection id declared as ATTR_TYPE_INT with bytes 00 00 00 07 gives 0 today, because only the first two bytes are read, and the walk then takes 00 and 07 as the id and type of the next attribute. Reading by type gives 7 and moves idx by four, so the next attribute starts where the sender put it.

The error attribute suffers in two ways. If it follows a mis-sized attribute, its text may never be reached, and whoever looks at the failure loses the one message that explains it. Its own type is ignored as well: a value declared as an integer would have its first two bytes taken as a string length. A string type is the only one that makes sense there, so I check for it before reading.

I considered the narrowest remedy, which is to demand exactly short for the connection id and int for the svri, and to refuse anything else. It would stop the drift, but it would also refuse replies that are perfectly readable. The type byte exists so that a reader can adapt to the width, and the unknown-id branch already trusts it for that purpose. I therefore accept byte, short and int for both numeric attributes and read each at its own width.

Long, boolean and string are different. An eight-byte value need not fit the int that both attributes are stored in, and cutting it down silently would recreate the kind of wrong value I am trying to remove. A boolean or a string is not a number at all. For these, and for a type byte the code does not know, I raise an IOException that states the attribute id and the declared type. That is a failure the method can already produce, since its comment declares IOException.

Widening needs a decision about sign. The connection id is already read with readUShort, so a two-byte value is unsigned today. I keep that for shorts in either attribute, and mask a byte with 0xFF so that it behaves the same way: a byte of FF gives 255, not -1. A four-byte value still goes through readInt, exactly as the svri does now, so a negative int is still passed along as it arrived.

Advancing idx should follow one rule for every attribute, not a separate constant in each case. The default branch already holds that rule: a length of 0 from getLengthOfAttribute means a two-byte length prefix plus data, and any other length is the size itself. I move the rule into a helper, getValueSize, which checks the bounds and returns the whole size, prefix included. The numeric cases and the default branch all use it, so they cannot drift apart later.

That move must not change how unknown attributes are skipped. A string with length 5 advances idx by 7 today, two for the prefix and five for the data, and the helper returns 7. Checking 2 + 5 bytes from idx accepts and refuses the same bodies as checking 5 bytes from idx + 2. An empty string returns 2. An unknown type still makes getLengthOfAttribute throw, because the helper asks it first.

There is one behaviour change to be honest about. A server that sends the expected width but labels it with a wrong type byte gets through today, since the label is ignored, and would now be read by its label or refused. I think that is right, because the label is the only statement of the width, but it still has to be checked against the servers in use. A connection id labelled short and an svri labelled int read exactly as they do now.

The comments that describe fixed-size reading have to change with the code. The class comment should say the walk goes by declared type, the comment above the switch should state the new rule, and the method comment should list the type failures next to the error attribute. Construction is untouched: WebtoBThreadPoolManager builds this class with the four-argument constructor, and neither that call nor any method signature it could use is affected.

A test can feed hand-built replies through a DataInputStream. It should pin down the usual short and int pair, an svri sent as a byte and as a short with another attribute behind it, and a connection id sent as an int before the svri. It should also cover a long and a string svri, an error attribute with a non-string type, an error string behind a widened connection id, and a value cut short by one byte, all of which must end in an IOException. Lastly, an unknown string attribute ahead of the svri, empty and non-empty, shows that skipping still lands in the right place.

@@ -4,9 +4,9 @@
  * makeRegistrationMessage writes a header and then a body of typed attributes. Each attribute is
  * an id byte, a type byte and a value, and strings carry a two-byte length written by writeString.
  * readRegstrationReply reads the reply header and body from the stream and checks them. It walks
- * the attributes, with checkRemaining guarding every read, and hands the svri value to the socket
- * info. The shutdown, suspend and resume requests are header-only messages whose control code sits
- * in byte 4.
+ * the attributes by their declared types, with checkRemaining guarding every read, and hands the
+ * svri value to the socket info. The shutdown, suspend and resume requests are header-only
+ * messages whose control code sits in byte 4.
  */
 package jeus.servlet.engine;
 
@@ -149,6 +149,35 @@
 	}
 
 	/**
+	 * Reads an integer value at the width its type declares. Byte and short values are unsigned,
+	 * so a byte of 0xFF gives 255. A type that is not byte, short or int is refused, because its
+	 * value is no number or may not fit an int.
+	 */
+	private static int readNumber(byte[] b, int idx, byte attrId, byte attrType) throws IOException {
+		switch (attrType) {
+			case ATTR_TYPE_BYTE:
+				checkRemaining(b, idx, 1);
+				return b[idx] & 0xFF;
+			case ATTR_TYPE_SHORT:
+				checkRemaining(b, idx, 2);
+				return NetUtil.readUShort(b, idx);
+			case ATTR_TYPE_INT:
+				checkRemaining(b, idx, 4);
+				return NetUtil.readInt(b, idx);
+			default:
+				throw unexpectedType(attrId, attrType);
+		}
+	}
+
+	/**
+	 * Builds the exception for a known attribute whose declared type cannot hold its value.
+	 */
+	private static IOException unexpectedType(byte attrId, byte attrType) {
+		return new IOException("registration reply attribute " + attrId
+				+ " has unexpected type " + attrType);
+	}
+
+	/**
 	 * Throws when fewer than n bytes remain from idx; comparing b.length - idx with n avoids the
 	 * overflow idx + n could hit. For a 10-byte body, idx 8 and n 4 leave only 2 bytes, so it
 	 * throws.
@@ -160,6 +189,8 @@
 
 	/**
 	 * Reads the registration reply; an error attribute in the reply is raised as an IOException.
+	 * So is a connection id or svri attribute whose type is not byte, short or int, and an error
+	 * attribute whose type is not string.
 	 * @throws IOException 
 	 */
 	@Override
@@ -207,15 +238,17 @@
             byte attrId = registrationBody[idx++];
             byte attrType = registrationBody[idx++];
 
-            int len;
-            // Known ids are read with fixed sizes without consulting attrType.
+            // The declared type decides how many bytes a value takes, for known and unknown ids
+            // alike, so idx always lands on the id byte of the next attribute.
             switch (attrId) {
                 case REG_CONNECTION_ID: // connection id
-                    checkRemaining(registrationBody, idx, 2);
-                    connectionId = NetUtil.readUShort(registrationBody, idx);
-                    idx += 2;
+                    connectionId = readNumber(registrationBody, idx, attrId, attrType);
+                    idx += getValueSize(registrationBody, idx, attrType);
                     break;
                 case REG_ERROR: // error message
+                    // Any other type has no two-byte length to read the text by.
+                    if (attrType != ATTR_TYPE_STRING)
+                        throw unexpectedType(attrId, attrType);
                     checkRemaining(registrationBody, idx, 2);
                     // This second check covers the string data after its two-byte length, so
                     // readString cannot run past the body.
@@ -225,9 +258,8 @@
                     // and the socket info is not set.
                     throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3371, error));
                 case REG_SVRI: // svri id
-                    checkRemaining(registrationBody, idx, 4);
-                    svri = NetUtil.readInt(registrationBody, idx);
-                    idx += 4;
+                    svri = readNumber(registrationBody, idx, attrId, attrType);
+                    idx += getValueSize(registrationBody, idx, attrType);
                     break;
                 default:
                     if (logger.isLoggable(JeusMessage_WebContainer2._3372_LEVEL)) {
@@ -236,18 +268,7 @@
                     }
                     // Unknown ids are skipped by the size their type implies; getLengthOfAttribute
                     // throws on an unknown type because the size to skip would be unknown.
-                    len = getLengthOfAttribute(attrType);
-                    if (len == 0) {
-                        // variable length value. length is presented with unsigned short value
-                        checkRemaining(registrationBody, idx, 2);
-                        len = NetUtil.readUShort(registrationBody, idx);
-                        checkRemaining(registrationBody, idx + 2, len);
-                        // Skips the two-byte length prefix plus the data.
-                        idx += 2 + len;
-                    } else {
-                        checkRemaining(registrationBody, idx, len);
-                        idx += len;
-                    }
+                    idx += getValueSize(registrationBody, idx, attrType);
                     break;
             }
         }
@@ -289,6 +310,22 @@
 				throw new IOException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3373, attrType));
 		}
 		return len;
+	}
+
+	/**
+	 * Returns how many bytes the value at idx takes in the body, after checking that all of them
+	 * are there. For a variable-length value this includes the two-byte length prefix, so a
+	 * string of 5 bytes gives 7.
+	 */
+	private int getValueSize(byte[] b, int idx, byte attrType) throws IOException {
+		int size = getLengthOfAttribute(attrType);
+		if (size == 0) {
+			// variable length value. length is presented with unsigned short value
+			checkRemaining(b, idx, 2);
+			size = 2 + NetUtil.readUShort(b, idx);
+		}
+		checkRemaining(b, idx, size);
+		return size;
 	}
 
 	@Override
